When one text is missing from the bill on the customer display, the three checks that expect a whole list of texts fail without saying which. Their failures should name the missing texts and list what the display shows, so formatting slips are quick to spot.

The three bill checks pass `shown().containsAll(listOf(...))` to `assertTrue`, which reduces up to eleven expected texts to a single Boolean. No message is given, so a failure reports only an assertion error on that line. These lists mix item names, tax labels, amounts and points, so the bare failure leaves me to find out by hand whether a name, a cent or a label is wrong.

I want one private helper beside `shown()` that takes the expected texts, works out which of them are absent, and puts both those and the full list of shown texts in the assertion message. Comparing the expected list with `shown()` through `assertEquals` would also give a message, but it would demand exact order and every other text on the screen, which is a different check. Splitting each list into one `assertTrue` per text would stop at the first missing amount and hide the rest, although a wrong tax usually makes the total wrong too.

Suppose the first push left the total at $3.45 instead of $3.46, with everything else right. The present check fails with no message. With the helper, the message starts with "Not shown: [$3.46], but shown:" and then lists the display's texts, $3.45 among them. If all ten texts are there, the list of missing ones is empty and the check passes, as it does now.

The condition itself must stay as strict as it is: every expected text has to match a whole shown text, extra texts are allowed, and a duplicate in the expected list needs only one match. The helper reads `shown()` once, so the message describes the same texts that the check judged. Every expected string has to be carried over unchanged, including "$3.0" with its single decimal. The check that "Coffee" is gone after the removal looks for one named text, so its line already tells me what went wrong, and I leave it alone.

@@ -31,6 +31,13 @@
 
     private fun shown() = run.visibleTexts(run.activity.window.decorView)
 
+    /** Checks that each of [texts] is on the display. A failure names the missing ones and lists what is shown. */
+    private fun assertShown(vararg texts: String) {
+        val shown = shown()
+        val missing = texts.filter { it !in shown }
+        assertTrue("Not shown: $missing, but shown: $shown", missing.isEmpty())
+    }
+
     @Test
     fun eachPushChangesTheBillItsSubtotalTaxesAndPoints() {
         run.launch()
@@ -39,16 +46,22 @@
         run.step("tap mb_loginBtn2")
         push("businessId=11, lineNumber=1, sizeId=1012, amount=3.0, qty=1, itemIdList=[{\"Id\":101,\"Qty\":1,\"MainCategoryId\":1}]")
         // $3.46 is the 3.00 line plus the two taxes as shown, 0.16 and 0.30.
-        assertTrue(shown().containsAll(listOf("Coffee", "Medium", "$3.0", "GST : 5.00%", "$0.16", "QST : 9.975%", "$0.30", "$3.46", "Earn : +1", "Redeem : -10")))
+        assertShown(
+            "Coffee", "Medium", "$3.0", "GST : 5.00%", "$0.16", "QST : 9.975%", "$0.30",
+            "$3.46", "Earn : +1", "Redeem : -10"
+        )
         push("businessId=11, lineNumber=2, amount=9.0, qty=1, ingredientIdList=[\"2011\"], itemIdList=[{\"Id\":201,\"Qty\":1,\"MainCategoryId\":2}]")
         push("businessId=11, lineNumber=3, isCombo=true, comboId=301, mainCategoryId=2, amount=5.25, qty=1, itemIdList=[{\"Id\":101,\"Qty\":1,\"MainCategoryId\":1}, {\"Id\":202,\"Qty\":1,\"MainCategoryId\":2}]")
         push("businessId=11, lineNumber=4, isCustomSale=true, customSaleTitle=Gift wrap, customSale_Price=2.00, mainCategoryId=1, amount=2.0, qty=1")
         // The subtotal is 3.00 + 9.00 + 5.25 + 2.00 = 19.25, and 19.25 + 0.97 + 1.93 = 22.15. Earn
         // and Redeem follow the line count here: +4 and -40 for four lines.
-        assertTrue(shown().containsAll(listOf("Sandwich", "Cheese", "Breakfast combo", "Coffee, Muffin", "Gift wrap", "$19.25", "$0.97", "$1.93", "$22.15", "Earn : +4", "Redeem : -40")))
+        assertShown(
+            "Sandwich", "Cheese", "Breakfast combo", "Coffee, Muffin", "Gift wrap",
+            "$19.25", "$0.97", "$1.93", "$22.15", "Earn : +4", "Redeem : -40"
+        )
         push("businessId=11, lineNumber=1, remove=true")
         assertEquals("Normal Order removed for id 1", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown().containsAll(listOf("$16.25", "$0.82", "$1.63", "$18.70", "Earn : +3", "Redeem : -30")))
+        assertShown("$16.25", "$0.82", "$1.63", "$18.70", "Earn : +3", "Redeem : -30")
         assertTrue("Coffee" !in shown())
         push("businessId=11, checkoutCompleted=true")
         // The cleared total shows two decimals, $0.00, and not $0.0.
